The PIN row in the settings screen can only say "enabled" or "not enabled"; it cannot say why it is unavailable. A settings page that wants to explain this to the user cannot tell a linked SSO host apart from a disabled PIN configuration. The workflow start also ignores availability. If the link state or configuration changes after the row was shown, a tap still opens the PIN authentication workflow and is counted as an ordinary On/Off click. The setting should report why it is unavailable, refuse to open the workflow when it does not apply, and record such taps distinctly in analytics.

Today `isEnabled` folds two separate conditions into one boolean. The SSO host must not be `LINKED`, and `pinAuthenticationManager.isPinConfigurationEnabled()` must be true. `startWorkFlow` does not look at either condition. It reads the stored "settingsPIN" preference to choose between "NAC:Settings:Pin:On" and "NAC:Settings:Pin:Off". It tracks that label under "nac.buttonClick" and then always posts a `RouteChangeRequest` to `WorkflowRegistry.PIN_AUTHENTICATION` with `FROM_SETTINGS_PAGE` set. The settings fragment builds the setting with `new`, asks `isEnabled()`, and calls `startWorkFlow()` separately. So the check and the action are two distinct moments, and nothing ties them together.

That split causes two gaps. First, a caller that wants to explain an unavailable row only gets `false`. It has no way to learn whether the account is linked or the PIN feature is switched off, even though the code already evaluates exactly these two facts. Second, `startWorkFlow` trusts that the caller checked availability recently. Suppose the host becomes linked between rendering and the tap. The workflow still opens, and analytics count the tap as an ordinary On/Off click.

I want a small public enum on the setting with three values: `AVAILABLE`, `SSO_LINKED` and `PIN_CONFIGURATION_DISABLED`, plus a public `getAvailability()` that returns one of them. `isEnabled` becomes `getAvailability() == Availability.AVAILABLE`. That keeps the `UserSetting` contract and the fragment's `isEnabled()` call exactly as they are. `getAvailability` checks the link state first and returns `SSO_LINKED` without touching the manager. Only for an unlinked host does it ask `isPinConfigurationEnabled()`. This keeps the short-circuit order of the original `&&` expression, so the manager is consulted in the same cases as before.

I considered a separate boolean accessor per condition. Callers would then have to reproduce the ordering themselves and could disagree with `isEnabled`. One enum makes the precedence explicit: a linked host wins even when the configuration is also off. I also considered returning a boolean from `startWorkFlow`. The method is declared by `UserSetting`, and changing its signature would ripple into every other setting, so it stays void.

In `startWorkFlow`, availability is computed first. When it is not `AVAILABLE`, the method tracks "nac.buttonClick" with a reason-specific label and returns before reading the preference or posting to the bus. The labels are "NAC:Settings:Pin:Unavailable:SsoLinked" and "NAC:Settings:Pin:Unavailable:ConfigurationDisabled". A private static helper maps each reason to its label, with a plain "NAC:Settings:Pin:Unavailable" default so the switch stays total if the enum grows. The existing On/Off labels and the route request are untouched for the available case, and so is the comment about the preference only choosing the label. The header comment at the top of the class does describe `startWorkFlow` as always posting, so that has to be rewritten to mention `getAvailability` and the new refusal.

Two examples. Take a linked host with the PIN configuration enabled and "settingsPIN" stored as true. Today `isEnabled()` is false, yet `startWorkFlow()` tracks "NAC:Settings:Pin:On" and posts the route. Afterwards `getAvailability()` returns `SSO_LINKED`, `isEnabled()` is still false, and `startWorkFlow()` tracks "NAC:Settings:Pin:Unavailable:SsoLinked" and posts nothing. Now take an unlinked host with the configuration enabled and nothing stored. Both before and after, `isEnabled()` is true, the label is "NAC:Settings:Pin:Off", and the route goes out with `FROM_SETTINGS_PAGE` true.

Edge cases follow from the ordering. An unlinked host with the configuration disabled gives `PIN_CONFIGURATION_DISABLED`. A linked host with the configuration disabled gives `SSO_LINKED`, and the manager is never asked. A `null` link state is not `LINKED`, because the comparison is `LINKED.equals(...)`, so it falls through to the configuration check as it does today. The availability case now calls `getSsoHost().getLinkState()` and possibly `isPinConfigurationEnabled()` once more per tap. Those look like plain reads and are probably free of side effects, but that should be confirmed on the manager.

The visible difference for callers is the new public `Availability` enum and `getAvailability()` method. The other difference is that `startWorkFlow` no longer opens the workflow, and records an Unavailable label, when the row is unavailable at tap time. For callers that check `isEnabled()` right before tapping, as the fragment does, nothing changes. The route properties, the preference key and the existing analytics labels stay the same, so stored data and the target workflow are unaffected.

A test should mock the plugin's SSO host, the PIN manager, the bus and the analytics object. It should first pin down the truth table of `getAvailability()` and check that `isEnabled()` matches it. Then it should verify that the manager is not queried when the host is linked. For a linked host and for a disabled configuration, it should verify that `bus.post` is never called and that `trackAction` receives the matching Unavailable label. For the available case, it should verify the On and Off labels for a stored true and a stored false, and a single posted `RouteChangeRequest` carrying `FROM_SETTINGS_PAGE`.

@@ -1,9 +1,12 @@
 /*
- * Implements the PIN row of the user settings. isEnabled decides whether the row is available from
- * the SSO link state and the PIN manager's configuration. startWorkFlow records an analytics
- * action for the stored setting state and posts a route change to the PIN authentication workflow
- * on the event bus. The injected fields must be set before either method runs, which the
- * constructor does itself.
+ * Implements the PIN row of the user settings. getAvailability reports whether the row is
+ * available and, when it is not, whether the SSO link state or the PIN manager's configuration
+ * rules it out; isEnabled is true only for an available row. startWorkFlow checks availability
+ * again, because the link state or configuration can change after the row was shown. When the
+ * row is available it records an analytics action for the stored setting state and posts a route
+ * change to the PIN authentication workflow on the event bus; otherwise it records an analytics
+ * action naming the reason and posts nothing. The injected fields must be set before any of these
+ * methods runs, which the constructor does itself.
  */
 package com.galdavan.accountcenter.settings;
 
@@ -21,6 +24,16 @@
 import com.galdavan.client.api.SsoHost;
 
 public class PinAuthenticationSetting implements UserSetting {
+
+    /**
+     * Whether the PIN row can be used, and if not, what rules it out. A linked SSO host takes
+     * precedence over a disabled PIN configuration.
+     */
+    public enum Availability {
+        AVAILABLE,
+        SSO_LINKED,
+        PIN_CONFIGURATION_DISABLED
+    }
 
     @Inject
     public PinAuthenticationManager pinAuthenticationManager;
@@ -44,14 +57,34 @@
      */
     @Override
     public boolean isEnabled() {
-        boolean enabled =
-                !SsoHost.LinkState.LINKED.equals(plugin.getSsoHost().getLinkState()) &&
-                pinAuthenticationManager.isPinConfigurationEnabled();
-        return enabled;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reports whether the PIN setting is available. The SSO link state is checked first, so the
+     * PIN configuration is only consulted when the host is not linked.
+     * @return the availability of the PIN setting, never null.
+     */
+    public Availability getAvailability() {
+        if (SsoHost.LinkState.LINKED.equals(plugin.getSsoHost().getLinkState())) {
+            return Availability.SSO_LINKED;
+        }
+        if (!pinAuthenticationManager.isPinConfigurationEnabled()) {
+            return Availability.PIN_CONFIGURATION_DISABLED;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
     public void startWorkFlow() {
+        Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE) {
+            // The row may have been shown before the link state or configuration changed; do not
+            // open a workflow that no longer applies, but record why the click went nowhere.
+            mAnalytics.trackAction("nac.buttonClick", getUnavailableTrackingValue(availability));
+            return;
+        }
+
         // Reads the "settingsPIN" preference, which is false when nothing is stored; here it only
         // chooses the analytics label below.
         boolean enabled = getSettingStatePreference();
@@ -69,6 +102,20 @@
     }
 
     /*
+     * Returns the analytics label for a click on the PIN row while it is unavailable.
+     */
+    private static String getUnavailableTrackingValue(Availability availability) {
+        switch (availability) {
+            case SSO_LINKED:
+                return "NAC:Settings:Pin:Unavailable:SsoLinked";
+            case PIN_CONFIGURATION_DISABLED:
+                return "NAC:Settings:Pin:Unavailable:ConfigurationDisabled";
+            default:
+                return "NAC:Settings:Pin:Unavailable";
+        }
+    }
+
+    /*
      * Returns the stored PIN setting state (enabled/disabled).
      */
     private boolean getSettingStatePreference() {
